The push tests only look at the notification manager after the last message has been handled, so they prove less than their comments claim. The first test sends an old and a new message and finds one notification with the new content. That would also pass if the first message were never shown at all, so the claimed replacement is never observed. Nothing checks what a malformed message does to a notification that is already shown either. The tests should watch each step and pin down that replacing, and ignoring bad input, behave as described.

The first test hands two bodies to `receive` in one call, then reads the manager once. It asserts a single notification titled "Weekend" whose tap opens the fruit link. The comment above that check says this shows that a new message replaces the one shown before. The assertions cannot tell that apart from a service that silently drops the first message, or one that shows only whichever message it got last. In every one of those cases the manager ends with exactly one "Weekend" notification. The replacement the comment promises is a conclusion the test never observes.

The second test has a similar blind spot. It checks that a body without the message field, a body that is not JSON, and a notification-only message post nothing. But each runs with an empty manager. If the service cancelled or overwrote the shown notification whenever it met a bad body, `isEmpty()` would still hold, because there was nothing there to lose. What users would notice is the other case: an offer already in the shade disappearing or changing because a broken message arrived after it.

So the root cause in both tests is the same. State is sampled only at the end, and never while a notification is already on screen. I want to look between messages.

For the first test I split the two bodies into two `receive` calls. After the first call I assert one notification on `web_app_channel` with title "Old" and text "Old offer", and that its tap opens "https://shop.example/old". After the second call I assert there is still exactly one notification, now with "Weekend" and "Offers on fruit", and that its tap opens the fruit link. Only that sequence actually shows a replacement.

Here is an example. Under the present lines, a service that ignored the first message would still give `posted.size()` of 1 with title "Weekend", and the test would pass. Under the new lines, the first `receive` returns an empty list, and `assertEquals(1, posted.size())` fails at once.

Each `receive` call builds a fresh service, whereas the old test pushed both messages through one instance. I think that is acceptable, and arguably closer to the app, where separate pushes may well reach separate service instances. The original assertion that one instance leaves one notification suggests the notification id does not depend on per-instance state. It probably does not depend on the title either, since "Old" and "Weekend" collapse into one notification today. So a fresh instance should replace the notification in the same way.

The first tap needs care. If the service builds its PendingIntent with the same request code and an update flag, Robolectric may update the stored intent in place when the second message arrives. Reading the first tap only afterwards could then show the fruit link. So I read the first tap, copy it with `new Intent(...)`, and launch the home screen with it before the second message is sent. I also keep the stale-extras check that the old test gave implicitly: the final tap must open the fruit link and not the old one.

Launching the home screen from a tap is now needed twice, and later a third time, and reading a title or text extra is repeated several times. I add two small private helpers. `extra` returns a notification's extra under a key as a string. `linkOpenedByTap` builds `MainActivity` with an intent and returns the data string of the next started activity. Both do exactly what the inline code did, so the assertions mean what they meant before. The check that the tap targets `MainActivity` stays as it is.

For the second test I add a case after the existing checks. Those checks leave the manager empty, as they assert. I then send the valid "Weekend" message, followed by the non-JSON body and the body without a message field. I then require that the manager still holds one notification, with text "Offers on fruit", whose tap still opens the fruit link. Whether the service cancels, overwrites or posts a blank notification on bad input, this catches it. Since the earlier part of the test already proved bad bodies post nothing into an empty manager, any change here can only come from disturbing the shown one.

I keep the notification-only message where it is. It is sent straight to a built service and then checked through an empty `receive()`. Those lines stay unchanged, as does the Note test, which has nothing to do with replacement.

No check is loosened: every assertion of the old first test survives in the second half of the new one, and new ones come before it. The header comment at the top describes only feeding messages, using the saved tap intent and the Note test. I extend it to say the tests watch the shown notification between messages, so it stays true. The helper doc of `receive` already says it returns everything posted so far in the test. The stepwise use depends on exactly that, so it needs no change. No new imports are needed, since `Intent`, `Notification` and `List` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the push path. They feed data messages to the Firebase messaging service
  * and read the posted notifications from the shadow NotificationManager. The notification's saved
- * tap intent is then used to launch the home screen, which must open the message's link. A further
- * test checks that the Note activity shows its title and body extras.
+ * tap intent is then used to launch the home screen, which must open the message's link. The shown
+ * notification is checked between messages, so a new message must visibly replace it and a bad
+ * message must leave it as it was. A further test checks that the Note activity shows its title and
+ * body extras.
  */
 package com.VALTALIA.supermarketrammal;
 
@@ -47,27 +49,52 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Returns the text a posted notification holds under the given extras key. */
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    /**
+     * Starts the home screen with the intent a tap would deliver and returns the link it opens.
+     */
+    private static String linkOpenedByTap(Intent tap) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        return shadowOf(home).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void messagePostsItsTitleAndMessageAndOpensTheLink() {
+        // The first message must be shown on its own before the second arrives, otherwise a
+        // service that dropped it would leave the same single notification behind.
         List<Notification> posted = receive(
-                "{\"title\":\"Old\",\"message\":\"Old offer\",\"data\":{\"link\":\"https://shop.example/old\"}}",
+                "{\"title\":\"Old\",\"message\":\"Old offer\",\"data\":{\"link\":\"https://shop.example/old\"}}");
+        assertEquals(1, posted.size());
+        Notification first = posted.get(0);
+        assertEquals("web_app_channel", first.getChannelId());
+        assertEquals("Old", extra(first, Notification.EXTRA_TITLE));
+        assertEquals("Old offer", extra(first, Notification.EXTRA_TEXT));
+        // The tap is copied and used now, because a replacing PendingIntent may update the saved
+        // intent in place.
+        Intent firstTap = new Intent(shadowOf(first.contentIntent).getSavedIntent());
+        assertEquals("https://shop.example/old", linkOpenedByTap(firstTap));
+
+        posted = receive(
                 "{\"title\":\"Weekend\",\"message\":\"Offers on fruit\",\"data\":{\"link\":\"https://shop.example/fruit\"}}");
-        // Two messages leave a single notification, and it carries the second message's content,
-        // so a new message replaces the one shown before.
+        // The second message still leaves a single notification, now carrying the second
+        // message's content, so a new message replaces the one shown before.
         assertEquals(1, posted.size());
         Notification shown = posted.get(0);
         assertEquals("web_app_channel", shown.getChannelId());
-        assertEquals("Weekend", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Offers on fruit", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Weekend", extra(shown, Notification.EXTRA_TITLE));
+        assertEquals("Offers on fruit", extra(shown, Notification.EXTRA_TEXT));
 
         // getSavedIntent exposes the intent inside the PendingIntent, which is what a tap would
         // deliver.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        // Starting the home screen with that intent must open the link taken from the message's
-        // data object.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        assertEquals("https://shop.example/fruit", shadowOf(home).getNextStartedActivity().getDataString());
+        // Starting the home screen with that intent must open the link taken from the second
+        // message's data object, not the one shown before.
+        assertEquals("https://shop.example/fruit", linkOpenedByTap(tap));
     }
 
     @Test
@@ -86,6 +113,17 @@
         // receive with no bodies only reads the manager, so an empty list covers the
         // notification-only message too.
         assertTrue(receive().isEmpty());
+
+        // Bad messages arriving while a notification is shown must leave it as it was, neither
+        // clearing nor overwriting it.
+        receive("{\"title\":\"Weekend\",\"message\":\"Offers on fruit\",\"data\":{\"link\":\"https://shop.example/fruit\"}}");
+        List<Notification> posted = receive("not json",
+                "{\"title\":\"No message\",\"data\":{\"link\":\"https://shop.example\"}}");
+        assertEquals(1, posted.size());
+        Notification kept = posted.get(0);
+        assertEquals("Weekend", extra(kept, Notification.EXTRA_TITLE));
+        assertEquals("Offers on fruit", extra(kept, Notification.EXTRA_TEXT));
+        assertEquals("https://shop.example/fruit", linkOpenedByTap(shadowOf(kept.contentIntent).getSavedIntent()));
     }
 
     @Test
